An ICE request holds coordinates and a send time, but it cannot tell someone who wants to help how far away the rider is, in which direction, or how long ago the call went out. Every screen would have to work that out from raw numbers and remember that the timestamp is in seconds. Let a request answer those three questions itself, given the helper's location or the current time. When position or time is unknown, the answer must be visibly absent, never a misleading zero. Existing callers and the data a request carries must stay as they are.

A request today is a plain carrier. It stores `latitude`, `longitude` and `deviceTimestamp`, and each has only a getter and a setter. That is enough to put a marker on a map, but not enough for the person reading an emergency call, whose first questions are how far, which way and how long ago. Nothing in the accessors answers those, so each screen would have to derive them alone.

The time is the easiest one to get wrong. `create` divides `System.currentTimeMillis()` by 1000, so the field holds whole seconds, while nearly everything on Android speaks milliseconds. The list adapter already multiplies by 1000L before it builds a `Date`. A second caller that forgets that and subtracts directly from the current milliseconds gets an enormous age. The unit belongs to the request, so the arithmetic should sit there too.

For age I want a method that takes the current time in milliseconds and returns seconds. Passing the time in, and not reading the clock inside, lets a list use one instant for all its rows and lets a test fix the value. With a stored 1700000000 and a current time of 1700000090500, there is nothing today but the raw 1700000000. With the new method, the current time becomes 1700000090 and the answer is 90.

Two cases need a decision there. The timestamp comes from the sender's phone, whose clock can run ahead of the reader's, and then a plain subtraction goes negative. If the stored value is 1700000000 and the reader's clock says 1699999995000, the difference is -5, so I clamp it to 0. The other case is a request on which no timestamp was ever set. The primitive field is then 0, and subtracting would claim an age of more than fifty years, so I return null.

Returning null for an unknown value follows what the class already does. The comment on the coordinates says they are boxed so that a missing position stays null and does not become a 0.0 coordinate. The same reasoning holds more strongly for distance: a zero would read as "right beside you", which is the worst possible wrong answer in an emergency. So distance and direction are boxed floats, and a caller has to test for null before unboxing them.

The position itself needs a careful check. `setLatitude` and `setLongitude` are separate, so a request can hold one coordinate without the other. The view screen checks only the latitude before it uses both, which works for requests built by `create`, since that sets the two together. For calculations I prefer a check that demands both, and making it public gives screens one question to ask. I leave that screen's own check alone.

For the measurement I use the platform's `Location.distanceBetween`, which fills an array with the distance in metres and, when there is room for a second entry, the initial bearing. Writing a haversine by hand would add maths to maintain for no gain. Building a second `Location` from the stored coordinates and calling `distanceTo` would also work, but it needs an invented provider name and an object that lives for one call. A single private method does the measuring, and the two public ones each pick their entry.

The raw bearing is signed, so a rider due west comes out near -90. People expect a compass value, so I shift it into the range from 0 up to but not including 360. Take a helper at 52.0, 5.0 and a rider at 52.0, 4.99. Today the caller has only two coordinate pairs. With the new methods, the distance is a little under 700 metres and the direction is about 270 degrees. Adding 360 and taking the remainder also handles a tiny negative value that would round up to exactly 360.

The helper's own location may be unknown as well. `create` already accepts a null location from its caller, which suggests the app does meet that situation, so the measuring method treats a null helper like a missing position and both answers come back null. A helper standing exactly at the stored point is different: there the distance is a genuine 0, and it must stay distinguishable from the unknown case.

I considered storing more on the request, such as the accuracy of the fix, and decided against it. The class is `Serializable` and probably also travels to a server, so a new instance field could alter what is sent or saved. Everything here derives from values already present, and the only new fields are static constants. I also avoid `get` and `is` prefixes on the new methods, so that a mapper that works from bean properties does not pick them up as data.

One compatibility point still has to be checked. The top of the class body declares no `serialVersionUID`, and Java's default identifier depends on the public methods, so adding some changes it. Passing a request between screens of the same build is unaffected. If Java-serialized requests are kept on disk across app updates, they would not load afterwards, and that should be ruled out before release. Declaring an arbitrary identifier now would not help, because it would not match the present default either.

In `create` very little moves. The parameter type becomes the imported `Location`, which is the same class as the fully qualified name, so the call in the service compiles as before. The division uses the shared constant and gives the same result: 1700000000999 still becomes 1700000000. Tests should pin the age of 90, the clamp to 0, null for an unset timestamp, null for a missing helper and for either missing coordinate, and a westward bearing near 270. The distance tests need a real or emulated Android `Location`, since a stubbed one would measure nothing.

@@ -2,8 +2,12 @@
  * Bundles a user message, the active user as author, a horse, an optional device position and an
  * active session into one serializable request. create fills these from the current app state.
  * externalId is not set by create and is left to setExternalID.
+ * For a helper, the request also tells how long ago it was sent and how far away and in which
+ * direction its position lies. These answers are derived on each call and never stored.
  */
 package com.belvavia.model.session;
+
+import android.location.Location;
 
 import com.belvavia.app.SportHorseApp;
 import com.belvavia.model.User;
@@ -14,7 +18,13 @@
 
 public class ICERequest implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private String externalId;
+    /**
+     * Seconds since the epoch, by the clock of the author's device.
+     */
     private long deviceTimestamp;
     /**
      * Boxed, so a request without a position keeps null here rather than a 0.0 coordinate.
@@ -42,6 +52,18 @@
         this.deviceTimestamp = deviceTimestamp;
     }
 
+    /**
+     * Whole seconds between the device timestamp and nowMillis, or null if no timestamp is set.
+     * The author's clock may run ahead of ours; such a request counts as just sent, not as
+     * having a negative age.
+     */
+    public Long ageInSeconds(long nowMillis) {
+        if (deviceTimestamp <= 0) {
+            return null;
+        }
+        return Math.max(0L, nowMillis / MILLIS_PER_SECOND - deviceTimestamp);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -56,6 +78,50 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only with both coordinates present; they are set separately, so one may be missing.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance in meters from the helper to this request, or null if either position is unknown.
+     */
+    public Float distanceInMetersFrom(Location helper) {
+        float[] measured = measureFrom(helper);
+        if (measured == null) {
+            return null;
+        }
+        return measured[0];
+    }
+
+    /**
+     * Compass direction in which the helper has to set off, in degrees east of true north, from 0
+     * up to but not including 360. Null if either position is unknown.
+     */
+    public Float bearingInDegreesFrom(Location helper) {
+        float[] measured = measureFrom(helper);
+        if (measured == null) {
+            return null;
+        }
+        // The platform reports western directions as negative degrees.
+        return (measured[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Distance at index 0 and initial bearing at index 1, or null if either position is unknown.
+     */
+    private float[] measureFrom(Location helper) {
+        if (helper == null || !hasPosition()) {
+            return null;
+        }
+        float[] measured = new float[2];
+        Location.distanceBetween(helper.getLatitude(), helper.getLongitude(),
+                latitude, longitude, measured);
+        return measured;
     }
 
     public String getUserMessage() {
@@ -91,7 +157,7 @@
     }
 
     public static ICERequest create(String userMessage, Horse horse,
-                                    android.location.Location location, ActiveSession activeSession) {
+                                    Location location, ActiveSession activeSession) {
         ICERequest request = new ICERequest();
         request.setActiveSession(activeSession);
         // The author is the active user read from the app preferences at call time, not a
@@ -99,7 +165,7 @@
         request.setAuthor(PrefUtils.getActiveUser(SportHorseApp.getInstance()));
         // Stored in whole seconds: integer division drops the milliseconds, e.g. 1700000000999
         // becomes 1700000000.
-        request.setDeviceTimestamp(System.currentTimeMillis() / 1000);
+        request.setDeviceTimestamp(System.currentTimeMillis() / MILLIS_PER_SECOND);
         request.setHorse(horse);
         // With no location, both coordinates stay null.
         if (location != null) {
